The club card screen exists so that a scanner can read the customer's QR code, yet it shows the code at whatever brightness the phone has, and the display may dim or lock while the customer waits to be scanned. While a QR image is showing, the screen should be at full brightness and stay awake. When there is no image, or when the customer leaves the screen, the window's earlier brightness and sleep behaviour must come back, so that other screens are unaffected. Analytics and the toolbar title stay as they are.

When a QR URI arrives, `success` stores it in `qrImage` and passes it to `clubFeelView.setQrImage`, and nothing more happens. `onResume` only calls its super method and reports `ScreenClubFeel.FEEL_CARD` to analytics. Neither place touches the window, so the code appears at the user's current brightness and the normal display timeout applies. On a dim phone the image has little contrast for a scanner, and the display can switch off while the customer is still holding it out.

Both problems can be solved with window attributes that the platform already offers. `screenBrightness` on the window's layout parameters overrides the system brightness for that window only, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is visible. Neither needs a permission, whereas changing the system brightness setting would need one and would also outlive the app. I therefore work on `activity?.window` and leave the system settings alone.

The window belongs to the host activity, which may show other content before or after this screen. For that reason I cannot simply write a default value on the way out. I record the brightness that the window had before I raise it, and I put that exact value back later. The same care applies to the flag: if the host already keeps the screen on, clearing the flag would break the host's choice. `keepsScreenOn` is therefore true only when the flag was absent and this fragment added it.

The condition for lighting the screen is that the fragment is resumed, is not hidden and has a non-null `qrImage`. I put it in one function, `updateScanDisplay`, because several events can change the answer. Lighting the screen unconditionally in `onResume` would be shorter, but it would drain the battery and dazzle the user when the code is still loading or never arrives. The `qrImage` property already holds the last URI delivered on success, so it gives me the state I need without a second flag.

The order of events needs attention. A `LiveData` observer becomes active once its owner is started, so if the QR resource is delivered that way, `success` can run before `onResume`. In that case `isResumed` is false, nothing is raised yet, and the call at the end of `onResume` does the work. If the URI arrives after the resume, `success` raises the brightness itself. Both orders lead to the same result, and a delivery while the fragment is paused does not light a screen that the user has left.

In `onPause` I call `stopScanDisplay` directly instead of re-evaluating the condition. The screen is going away at that point whatever `qrImage` contains, and a direct call does not depend on when the framework updates `isResumed`. Hiding a fragment through a transaction does not pause it, so I also override `onHiddenChanged` and evaluate the condition there. I do not know that any host hides this screen, but without that override a hidden card would keep the whole activity bright.

Repeated deliveries are the easiest way to get this wrong. Suppose the window starts with `screenBrightness` at -1, which means no override, and two URIs arrive while the fragment is resumed. The first call stores -1 and sets the brightness to 1. If the second call recorded the value again, it would store 1, and leaving the screen would keep the window at full brightness. `startScanDisplay` therefore returns early when `brightnessToRestore` is not null, so the stored value stays -1 and `onPause` restores it.

With the present lines, that same example leaves `screenBrightness` at -1 from start to finish, and the flag is never set by these methods. With the new lines it is 1 with the flag set while the code is showing, and -1 without the flag after the pause. As a second example, take a host window with brightness 0.4 and the flag already set. The brightness goes to 1 and back to 0.4, `keepsScreenOn` stays false, and the flag remains set throughout.

A successful delivery with null data must work as well, because `success` takes a `Uri?`. Today null is stored and passed on to the view, and I keep that. The call that follows then takes the restoring branch, so a code that is replaced by null also gives the old brightness back. If nothing was raised, `stopScanDisplay` returns at once, because `brightnessToRestore` is null.

The analytics call keeps its place in `onResume`, directly after the super call, and I update the display only after it. That call casts the `KEY_PROCEDENCE` extra to a non-null type, and I leave both the cast and its failure behaviour as they are, since they are unrelated to scanning. The toolbar title is also unchanged. The header comment describes what the screen does, so it needs a sentence on the brightness and on keeping the display awake.

A test should host the fragment in an activity and inspect `window.attributes`. It should cover a URI delivered before the resume and one delivered after it, two deliveries in a row followed by a pause, and a null delivery after a real URI. It should also cover hiding and showing the fragment, and a host that sets its own brightness and flag beforehand. In every case the values after leaving should equal the values before entering. How much full brightness helps a real scanner can only be checked on a device.

@@ -3,12 +3,15 @@
  * button leads to the purchases screen. ClubFeelViewModel supplies the QR image URI, which the
  * observer hands to ClubFeelView. ClubFeelAnalyticsViewModel records the screen on each resume and
  * the Accept click. Both analytics calls read a ProcedenceAnalyticsClubFeel from the host
- * activity's intent extras under KEY_PROCEDENCE.
+ * activity's intent extras under KEY_PROCEDENCE. While a QR image is showing, the host window is
+ * kept awake at full brightness so that the code can be scanned. Its earlier state is restored when
+ * the screen is paused or hidden, or when there is no image.
  */
 package es.braratra.elvatec.ui.user.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -46,6 +49,14 @@
      * Keeps the last URI delivered on success, which may itself be null.
      */
     private var qrImage: Uri? = null
+    /**
+     * Brightness the window had before this fragment raised it. Null while it is not raised.
+     */
+    private var brightnessToRestore: Float? = null
+    /**
+     * True only if this fragment added FLAG_KEEP_SCREEN_ON, so a flag set by the host is left alone.
+     */
+    private var keepsScreenOn = false
 
     private val analyticsViewModel: ClubFeelAnalyticsViewModel by lazy {
         ViewModelProviders.of(this).get(ClubFeelAnalyticsViewModel::class.java)
@@ -73,6 +84,20 @@
         // Requires the host intent to carry a ProcedenceAnalyticsClubFeel under KEY_PROCEDENCE.
         // The `as` cast to a non-null type throws when the extra is missing or of another type.
         analyticsViewModel.onResume(ScreenClubFeel.FEEL_CARD, activity?.intent?.extras?.get("KEY_PROCEDENCE") as ProcedenceAnalyticsClubFeel)
+        updateScanDisplay()
+    }
+
+    override fun onPause() {
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the window has to be updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScanDisplay()
     }
 
     @OnClick(R.id.wellcome__feel__btm__accept)
@@ -89,6 +114,7 @@
         override fun success(data: Uri?) {
             qrImage = data
             clubFeelView.setQrImage(qrImage)
+            updateScanDisplay()
         }
     }
 
@@ -100,4 +126,40 @@
             BrandsUtils.isZaraHome() -> ResourceUtil.getString(R.string.how_to_use_qr_code)
             else -> ResourceUtil.getString(R.string.club_feel_qr_title)
     }
+
+    /**
+     * Makes the window easy to scan only while the user can actually see a QR image.
+     */
+    private fun updateScanDisplay() {
+        if (isResumed && !isHidden && qrImage != null) {
+            startScanDisplay()
+        } else {
+            stopScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        // Already raised: reading the brightness again would lose the value to restore.
+        if (brightnessToRestore != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessToRestore = attributes.screenBrightness
+        keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        if (keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun stopScanDisplay() {
+        val brightness = brightnessToRestore ?: return
+        brightnessToRestore = null
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepsScreenOn = false
+        }
+    }
 }
